The scroll view only takes over a drag once it has moved a minimum vertical distance. That distance is fixed at 20 dp and cannot be changed, so screens with touchy children cannot tune it. It is also only converted to pixels when the view is inflated from XML. A view created in code keeps a raw 20 px threshold, which is half as far as intended on a density-2 screen. Callers should be able to read and set the threshold in dp at runtime. It should be density-scaled the same way however the view was created.

Today the interception threshold lives in a single private field, SCROLL_MIN_DISTANCE. It starts at 20f, and onFinishInflate multiplies it in place by the display density. onInterceptTouchEvent then intercepts an ACTION_MOVE only when distance_y is greater than that field and also greater than distance_x. There is no way for a caller to change the 20, and the unit conversion is tied to one lifecycle hook.

That hook is the second problem. The framework calls onFinishInflate when the view comes out of an XML layout. It does not call it when someone writes new LaolaScrollView(context) and adds the view by hand. In that case SCROLL_MIN_DISTANCE stays at 20 and is compared directly against pixel distances from MotionEvent. The in-place multiplication is also fragile. The pixel value is derived by mutating itself, so any second run of that code would compound the density instead of recomputing it.

I want the caller-facing value kept in dp and the pixel threshold always derived from it. A new field, scrollMinDistanceDp, holds the dp value and starts at a public default constant of 20f, so existing layouts behave exactly as before. SCROLL_MIN_DISTANCE keeps its name and its role as the pixel threshold that onInterceptTouchEvent compares against. The interception logic and its log lines therefore need no change at all. A private helper, updateScrollMinDistance, reads the density into the static scale as before and sets SCROLL_MIN_DISTANCE to scrollMinDistanceDp times scale. Because it recomputes from the dp value rather than multiplying the current pixel value, calling it any number of times gives the same result.

The helper runs in all three constructors, so programmatic construction gets a scaled threshold. It also still runs in onFinishInflate, which now calls it instead of doing the multiplication inline. In the inflated case the value is computed twice to the same number, which is harmless. Resources are available through getContext() right after super() returns, so calling it from the constructors is safe. Field initialisers have run by then, so scrollMinDistanceDp already holds the default.

I considered exposing a pixel setter instead, since the comparison is in pixels. But the file already thinks in dp: the default is a dp value and the comment speaks of a density-scaled distance. A dp setter keeps callers density-independent, which is the reason the scaling exists in the first place. A custom XML attribute would be nice too. It would need a declare-styleable resource outside this class, so a runtime setter and getter is the self-contained option. The setter is setScrollMinDistance(float dp), next to enableScrolling and disableScrolling, which are the existing runtime knobs. The getter getScrollMinDistance returns the dp value the caller set, not the pixel value, so the two round-trip.

For edge cases, a negative value would make the threshold meaningless. NaN is worse: distance_y greater than NaN is always false, so the view would silently never intercept. The setter therefore uses the test !(dp>0f) to map both negative values and NaN to zero. With a threshold of zero, any vertical movement that exceeds the horizontal movement is intercepted, which is a sensible "grab immediately" setting. Positive infinity passes through and effectively means the view never intercepts by distance. That is a legitimate, if odd, choice and I leave it alone. The setter takes effect on the next intercepted event, because onInterceptTouchEvent reads SCROLL_MIN_DISTANCE fresh each time. A change mid-gesture applies to the remaining MOVE events, measured from the unchanged hist_x and hist_y.

Take a concrete gesture on a density-2 screen: down at (50,50), then a move to (60,75), so dy is 25 and dx is 10. With an inflated view the threshold today is 40 px, and 25 is not greater than 40, so nothing is intercepted. A view built in code today has a threshold of 20, so 25 is greater than 20 and 25 is greater than 10, and it intercepts. The same gesture behaves differently depending only on how the view was created. With the new lines both paths compute 20 times 2, which is 40, and neither intercepts. If a caller then sets 10 dp, the threshold becomes 20 px and the same move is intercepted on both paths. The existing comment's example of a move to (60,100), with dy 50 against a threshold of 40, still intercepts by default.

Comments need mending alongside. The Javadoc on SCROLL_MIN_DISTANCE says it is converted once in onFinishInflate, which stops being true. I rewrite it to say it is derived from the dp value and recomputed when that changes. The 30 px at density 1.5 figure is still correct for the default, so I keep it. The file header gains a sentence that the distance is set in dp, can be changed, and is scaled on every construction path. The trailing "will be multiplied by scaling factor" remark goes away with the old initialiser.

Nothing else changes for existing callers. disableScrolling and enableScrolling keep their behaviour, and the default threshold is still 20 dp. The return value of onInterceptTouchEvent follows the same rule. The only visible differences are the new public setter, getter and default constant. The other is that views created in code now get the density-scaled threshold that inflated views always had.

A test should pin down three things. A view constructed directly, without inflation, must report and use a threshold of the default dp times density. Setting a value must be reflected both by the getter and by whether a given ACTION_MOVE is intercepted, for example 25 px of vertical travel at density 2 with 10 dp versus 20 dp. Negative and NaN inputs must read back as zero rather than disabling interception.

@@ -1,6 +1,8 @@
 /*
  * A ScrollView that intercepts touch events only for a mostly vertical drag longer than a
  * density-scaled minimum distance, leaving shorter or more horizontal gestures to its children.
+ * The minimum distance is given in dp (20 by default), may be changed at any time and is converted
+ * to pixels for every construction path, not only when the view is inflated from XML.
  * disableScrolling turns interception off completely, although the superclass still receives every
  * event. ACTION_DOWN records the start point, and up or cancel resets it to zero.
  */
@@ -24,27 +26,46 @@
 	 */
 	private boolean scrollingEnabled=true;
 	/**
-	 * Converted to pixels once in onFinishInflate, so at density 1.5 the threshold becomes 30 px.
+	 * Default minimum vertical drag distance in dp.
 	 */
-	private float SCROLL_MIN_DISTANCE=20f; //will be multiplied by scaling factor 
+	public static final float DEFAULT_SCROLL_MIN_DISTANCE_DP=20f;
+	/**
+	 * Minimum vertical drag distance in dp as set by the caller; never negative.
+	 */
+	private float scrollMinDistanceDp=DEFAULT_SCROLL_MIN_DISTANCE_DP;
+	/**
+	 * Pixel threshold derived from scrollMinDistanceDp, so at density 1.5 the default becomes 30 px.
+	 * Recomputed whenever the dp value changes and after inflation.
+	 */
+	private float SCROLL_MIN_DISTANCE=DEFAULT_SCROLL_MIN_DISTANCE_DP;
 	
 	public LaolaScrollView(Context context) {
 		super(context);
+		updateScrollMinDistance();
 	}
 
 	public LaolaScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		updateScrollMinDistance();
 	}
 
 	public LaolaScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		updateScrollMinDistance();
 	}
 	
 	@Override
 	protected void onFinishInflate() {
+		updateScrollMinDistance();
+		super.onFinishInflate();
+	}
+	
+	/**
+	 * Converts scrollMinDistanceDp to pixels with the current display density.
+	 */
+	private void updateScrollMinDistance(){
 	    scale = getContext().getResources().getDisplayMetrics().density;
-		SCROLL_MIN_DISTANCE = SCROLL_MIN_DISTANCE * scale;
-		super.onFinishInflate();
+		SCROLL_MIN_DISTANCE = scrollMinDistanceDp * scale;
 	}
 	
 	public void disableScrolling(){
@@ -53,6 +74,25 @@
 	
 	public void enableScrolling(){
 		scrollingEnabled=true;
+	}
+	
+	/**
+	 * Sets the minimum vertical drag distance, in dp, before this view takes over a gesture.
+	 * Negative values and NaN are treated as zero. Takes effect from the next intercepted event.
+	 */
+	public void setScrollMinDistance(float dp){
+		if (!(dp>0f)){
+			dp=0f;
+		}
+		scrollMinDistanceDp=dp;
+		updateScrollMinDistance();
+	}
+	
+	/**
+	 * Returns the minimum vertical drag distance in dp.
+	 */
+	public float getScrollMinDistance(){
+		return scrollMinDistanceDp;
 	}
 	
     @Override
